When the transaction history screen opens without a network connection, the user gets an alert whose only button closes it, and the screen stays empty. Nothing on that alert lets them try again once the connection is back, so they have to leave and hope the screen is rebuilt. Please offer a "Retry" choice next to the existing OK button. It should check the connection again, load the history if there is one, and show the same alert if there is not. OK should keep closing the alert, and opening the screen while online should behave as it does today.

The connection check and the history request both sit directly inside onCreateView. If ApiManager.hasNetworkConnection returns false, the code builds an alert with a title, a message and an OK button, shows it, and returns binding.root early. The OK handler only calls dialog.dismiss(). The call to presenter.getTransactionHistory comes after that early return, so it is never reached for this view.

The result is that one failed check decides the fate of the whole screen. A user who opens it in a lift and regains signal two seconds later still looks at a history nobody has asked for. The only way to another attempt is to have onCreateView run again. MyAccountPagerAdapter adds this fragment as one of its pages, so whether swiping away and back rebuilds the view probably depends on how many pages the pager keeps alive. That is nothing a user should need to know.

The alert is the natural place for the second attempt, because it is where the user learns about the problem. To make that possible, the check and the request have to be callable outside view creation, so I move them together into a private loadTransactionHistory, and onCreateView simply calls it before returning the root view. The alert goes into its own showNoConnectionAlert, which keeps the loading function down to a check and a request. The retry button calls loadTransactionHistory again, so a second attempt follows exactly the same path as the first.

I considered listening for connectivity changes and loading automatically. That would need a receiver with registration and cleanup tied to the fragment's lifecycle, which is a lot of machinery for one screen. Repeating the check in onResume would be smaller, but it would bring the alert back every time an offline user returns to the app, even after they had chosen OK. An explicit button leaves the decision with the user. OK stays the positive button with the same handler, and Retry takes the negative slot. I write its label as a literal, since I don't want to rely on a string resource that may not exist; moving it to resources later is easy.

Take a user who opens the screen offline and comes online before touching the alert. Under the present lines, OK closes the alert and getTransactionHistory has been called zero times. With the new lines, Retry runs the check again, gets true, and makes one request from "1991-01-01" through today. If the device is still offline, Retry makes no request and shows the alert again, so the user can keep trying or leave with OK. If the device is online from the start, there is one request and no alert, just as now.

Two details need care. The end date is computed from Date() inside the loading function, so a retry after midnight asks through the new day and not the day the view was created. Also, the alert is built from the context and not managed by the fragment, so a tap could in principle arrive after the fragment has been detached, when context!! would throw. The retry handler therefore checks isAdded before loading. The first call from onCreateView needs no such check, as it already relies on context!! when it builds the view model.

Two comments have to follow the behaviour. The header says that without a connection an alert is shown and no request is made, which leaves out the second chance. The note above the view model speaks of the request below, but that request now lives in another function and can also happen later. The view model still has to be created first, because loadTransactionHistory reads paramDateFormat from it.

A test should pin down the number of requests with the connection check under control: none while offline, exactly one after Retry once the check passes, and none after OK. It should also confirm that Retry while still offline brings up a fresh alert, and that an online start makes a single request without any alert. A request that fails after the check has passed is a separate matter, which this change leaves alone.

@@ -2,7 +2,8 @@
  * Hosts the transaction history screen. Creating the view builds the view model and binding. If
  * the device has a network connection, it then asks the presenter for the user's history from a
  * fixed early date through today. Results return through showTransactionHistory, which fills the
- * view model's adapter. Without a connection an alert is shown and no request is made.
+ * view model's adapter. Without a connection an alert is shown and no request is made, but the
+ * alert offers a retry, which checks the connection again and then loads the history.
  */
 package com.cyneto.soccertipsterapp.transactionhistory
 
@@ -27,20 +28,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model must exist before binding, since the layout binds to it and it owns the
-        // date format used for the request below.
+        // date format used for the history request, whether made now or on a later retry.
         viewModel = TransactionHistoryViewModel(presenter, LoginActivity.getFormattedUserId(context!!)!!)
 
         val binding = DataBindingUtil.inflate<FragmentTransactionHistoryBinding>(inflater, R.layout.fragment_transaction_history, container, false)
         binding.viewModel = viewModel
 
+        loadTransactionHistory()
+
+        return binding.root
+    }
+
+    override fun initPresenter() {
+        presenter = TransactionHistoryPresenter()
+    }
+
+    // Runs when the view is created and again for each retry, so every attempt checks the
+    // connection first.
+    private fun loadTransactionHistory() {
         if (!ApiManager.hasNetworkConnection(context!!)) {
-            AlertDialog.Builder(context!!)
-                    .setTitle(R.string.error_title)
-                    .setMessage(R.string.error_no_internet)
-                    .setPositiveButton(R.string.ok, { dialog, _ -> dialog.dismiss() })
-                    .show()
-
-            return binding.root
+            showNoConnectionAlert()
+            return
         }
 
         // The end date is today in the view model's parameter format, so both dates share one
@@ -48,12 +56,20 @@
         presenter.getTransactionHistory(LoginActivity.getFormattedUserId(context!!)!!,
                 "1991-01-01", // no date range picked yet, so start from a fixed early date
                 viewModel.paramDateFormat.format(Date()))
-
-        return binding.root
     }
 
-    override fun initPresenter() {
-        presenter = TransactionHistoryPresenter()
+    private fun showNoConnectionAlert() {
+        AlertDialog.Builder(context!!)
+                .setTitle(R.string.error_title)
+                .setMessage(R.string.error_no_internet)
+                .setPositiveButton(R.string.ok, { dialog, _ -> dialog.dismiss() })
+                .setNegativeButton("Retry", { _, _ ->
+                    // The fragment does not manage the alert, so it may be detached by now.
+                    if (isAdded) {
+                        loadTransactionHistory()
+                    }
+                })
+                .show()
     }
 
     override fun showTransactionHistory(transactions: List<Transaction>) {
